The share-card page can sit forever behind its loading dialog. It only saves and closes once both the product image and the avatar report back. If one of them never reports, nothing happens. That includes the case where the product image list is empty and filling the card stops early. The user is then left on a spinner with no image and no message.

The page should wait a bounded time. It should then save the card with whatever has arrived, showing the default avatar for a missing one, and tell the user. If there is no share data at all, it should report failure and close.

Today the save is gated entirely by trySaveShareImage. It checks that both avatar and productImage carry the "loaddone" tag, and only then hands work to the pool thread. The posted runnable is the only place that dismisses loadingDialog and calls closeActivity. The tags are set only from the load callbacks, or from the branch that finds no avatar URL. So the page leaves the spinner only if both views get marked done. No path covers a callback that never arrives.

There is a concrete way for that to happen inside showShareInfo. If bean.imgUrl is empty, bean.imgUrl.get(0) throws. The catch prints the trace and the method ends. The avatar request further down is never made. Neither tag is ever set, the dialog stays up, and the activity stays open. A missing "bean" extra behaves the same way, because the first access to bean.shareUrl throws. A Glide request that hangs without calling onLoadFailed does it too. The dialog is probably not cancellable by the user, so there is no way out but the back button.

The existing code already has a policy for partial results. A failed product load is treated as done and the card is saved without the image. A failed avatar load falls back to R.drawable.ic_av. A timeout that does the same thing fits that policy. Once it expires, any view still waiting is marked done, the avatar gets the default icon, and trySaveShareImage runs as usual. I prefer this over simply giving up and closing, because giving up throws away a card that is otherwise complete.

The handler field is already a main-thread Handler, and onDestroy already calls removeCallbacksAndMessages(null). So I post a delayed loadTimeoutRunnable on it rather than adding a Timer or a second handler. That also means a destroyed activity cancels the pending timeout with no extra code, and I only need to extend the onDestroy comment. I post the timeout in onCreate before showShareInfo, not after. Glide may deliver a memory-cached bitmap synchronously, and the empty-avatar branch calls trySaveShareImage synchronously. The save may therefore already have started by the time showShareInfo returns. Posting first means the save path can cancel the timeout, instead of the timeout being scheduled after the fact.

Adding a second trigger creates a double-save risk. The timeout could fire and start a save, and then a late product callback could set its tag and call trySaveShareImage again. That would run a second pool task and a second ImageUtil.saveBitmap. So I add a saveStarted flag. trySaveShareImage returns at once when it is set, and sets it just before executing the pool task. On that same path it removes loadTimeoutRunnable from handler, checking handler for null in case a callback lands after onDestroy. The timeout runnable also returns early when saveStarted is already true, though removal normally prevents that.

The no-bean case needs its own branch in the timeout. If bean is null, marking the tags and calling trySaveShareImage would start a pool task that dereferences bean.shareUrl on a worker thread. That would probably crash the process rather than land in a catch. So when bean is null the timeout shows a "保存失败" toast, dismisses loadingDialog and calls closeActivity, without saving. When bean exists, it shows "图片加载超时" and proceeds with the save. The tag check in the timeout uses != against the literal, the same identity comparison trySaveShareImage uses. A separately built equal string therefore behaves the same in both places. I set LOAD_TIMEOUT_MS to 10 * 1000. That is long enough for a slow image on a mobile network and short enough that a stuck page resolves on its own.

Two examples. Take a bean with an empty imgUrl list and a non-empty avatar URL. Today get(0) throws, the avatar is never requested, both tags stay null, and the dialog spins indefinitely. With the timeout, after 10000 ms productImage is tagged done, and avatar gets ic_av and is tagged done. trySaveShareImage passes, and the pool writes sharetuwen_<user>.jpg. The posted runnable then saves banma_tuwenqr_<num_iid>_<stamp>.png, dismisses the dialog and closes. Now take a normal bean whose product image arrives after 2 seconds, with no avatar URL. The avatar is marked done synchronously, the product callback passes the check at 2 seconds, the timeout is removed, and the save runs exactly as it does now.

Other comments have to change with this. The header paragraph now mentions the timeout. The loadingDialog comment no longer says it is dismissed "only" in the posted save runnable, since the no-bean timeout path dismisses it too. The onDestroy comment now notes that clearing the handler also cancels a pending timeout. The bean comment stays true, because showShareInfo still throws and catches as before.

A test should cover three cases. First, a deal with an empty image list: advance the main looper past LOAD_TIMEOUT_MS, then check that the activity is finishing and that the avatar shows the default drawable. Second, a normal deal where both loads complete: check that only one save occurs after the clock passes the timeout. Third, an intent with no bean: check that the activity finishes after the timeout without any pool work. The existing test that opens the page with the "weixin" deal should behave as before, because its loads finish long before the timeout.

@@ -4,8 +4,10 @@
  * shows a loading dialog and fills the card in showShareInfo. The product and avatar loads each
  * mark their view's tag "loaddone" and call trySaveShareImage. Whichever finishes second passes
  * the check, so a pool thread writes the QR file and posts back to capture the container, save it,
- * dismiss the dialog and finish. handler is nulled in onDestroy, and the worker checks for that
- * before posting.
+ * dismiss the dialog and finish. If both have not finished within LOAD_TIMEOUT_MS, a timeout marks
+ * the waiting views done and saves the card as it stands, or only closes the page when there is no
+ * bean. saveStarted keeps the save to a single run. handler is nulled in onDestroy, and the worker
+ * checks for that before posting.
  */
 package com.taltevex.app.android.activity;
 
@@ -66,20 +68,60 @@
     private TextView originalPrice;
 
     /**
-     * Shown in initViews and dismissed only in the posted save runnable, just before the activity
-     * finishes.
+     * Shown in initViews and dismissed in the posted save runnable, or in the load timeout when
+     * there is no bean, just before the activity finishes.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Created on the main thread and used only to post the save step back to it from the pool
-     * thread.
+     * Created on the main thread and used to post the save step back to it from the pool thread
+     * and to schedule the load timeout.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * How long the image loads may take before the card is saved with whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set once the save step has been handed to the pool, so a load that finishes after the
+     * timeout does not start a second save.
+     */
+    private boolean saveStarted = false;
+
+    /**
+     * Runs on the main thread when the loads have not both finished in time. Views still waiting
+     * are marked done, the avatar with the default icon, so the card is saved as it stands.
+     * Without a bean there is nothing to share, so the page only closes.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (saveStarted) {
+                return;
+            }
+            if (bean == null) {
+                ToastUtil.getInstance().show(getActivity(), "保存失败");
+                loadingDialog.dismiss();
+                closeActivity();
+                return;
+            }
+            ToastUtil.getInstance().show(getActivity(), "图片加载超时");
+            if (productImage.getTag() != "loaddone") {
+                productImage.setTag("loaddone");
+            }
+            if (avatar.getTag() != "loaddone") {
+                avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_av));
+                avatar.setTag("loaddone");
+            }
+            trySaveShareImage();
         }
     };
 
@@ -94,6 +136,10 @@
         initData();
 
         initViews();
+
+        // Posted before showShareInfo, which may already start the save synchronously and then
+        // cancels this timeout.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         showShareInfo();
     }
@@ -229,10 +275,18 @@
     }
 
     private void trySaveShareImage(){
+        // Only the first caller that finds both views done starts the save.
+        if (saveStarted) {
+            return;
+        }
         // The tags are compared with == against the same string literal. This matches because
         // literals are interned, so a tag holding an equal but separately built string would not
         // match.
         if(avatar.getTag() != null && avatar.getTag() == "loaddone" && productImage.getTag() != null && productImage.getTag() == "loaddone"){
+            saveStarted = true;
+            if (handler != null) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+            }
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -286,8 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued posts and nulls handler so a still-running worker returns instead of
-        // posting into a destroyed activity.
+        // Clears queued posts, including a pending load timeout, and nulls handler so a
+        // still-running worker returns instead of posting into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
